When the connection bar status ends up as UnknownError, nothing says why. Very different situations collapse into it: health is OK but no ride lifecycle state has arrived yet, health is OK but the lifecycle is NOT_RIDABLE, health is NOT_RIDEABLE without an INCOMPATIBLE or UPDATE_REQUIRED component error, and a wrong motor interface id. A simulated UnknownError looks the same too. Code that works with AppState should be able to ask which of these situations applies, and get nothing when the status is not UnknownError. That makes the status useful for diagnosis. The statuses themselves must stay exactly as they are.

hubStatus reduces many fields of AppState to one HubStatus, and UnknownError is where it puts everything it has no better name for. With health OK, a lifecycle of None gives UnknownError, and so does a lifecycle of NOT_RIDABLE. With health NOT_RIDEABLE, the fallback after the two bikeComponentErrors checks gives it as well, and WRONG_MOTOR_INTERFACE_ID maps straight to it. A simulated status can also be UnknownError, because the simulated override replaces whatever the real state would give.

These situations call for different reactions. A lifecycle that never got an update is probably just an early connecting state that resolves itself, as the comment on that branch already suspects. A wrong motor interface id is unlikely to go away by waiting. The information is present in AppState at the moment hubStatus is computed, but the returned value discards it, so a caller that wants the cause has to repeat the decision for itself.

The most direct answer would be a separate HubStatus for each cause. I don't want that, because HubStatus is what the connection bar works with, and new statuses would change what existing consumers receive and probably break exhaustive when expressions elsewhere. Putting a cause inside UnknownError has a similar problem: it is used here as a plain value without arguments. A second derived property next to hubStatus leaves every present result alone and fits a file that only computes read-only views. So I add a small enum, UnknownErrorCause, and a nullable unknownErrorCause property on AppState.

The main risk with a second property is that it disagrees with hubStatus. If it inspected only hubHealthStatus and the lifecycle, it could report a wrong motor interface id while Bluetooth is off and the status is BluetoothTurnedOff. I avoid that by asking hubStatus first and returning null unless it is UnknownError. The priority order then lives in one place, and the new property only has to separate states that have already reached UnknownError.

That first check also keeps the remaining logic short. When health is OK and hubStatus is UnknownError, the lifecycle can only be None or NOT_RIDABLE, since RIDABLE and RIDING give CanRideNow and AWAY gives HubSleeping. A single test for None is therefore enough to choose between NO_LIFECYCLE_STATE and LIFECYCLE_NOT_RIDABLE. Likewise, health NOT_RIDEABLE combined with UnknownError already means that neither INCOMPATIBLE nor UPDATE_REQUIRED was found, so HEALTH_NOT_RIDEABLE needs no second look at bikeComponentErrors.

Simulation needs its own answer. If the simulated status is UnknownError, the real health may be anything, including OK with a ridable lifecycle, and deriving a cause from it would be misleading. I check simulatedHubStatus before the health status and return SIMULATED. If the simulated status is something else, such as CanRideNow, hubStatus is not UnknownError and the answer is null, even when the real state would have produced an unknown error.

Take an unsimulated state with Bluetooth available, the hub connected, no USB, health OK and a lifecycle of None. Today hubStatus gives UnknownError and that is all a caller learns. Afterwards hubStatus still gives UnknownError, and unknownErrorCause gives NO_LIFECYCLE_STATE. Change only the lifecycle to NOT_RIDABLE and the status is again UnknownError, but the cause becomes LIFECYCLE_NOT_RIDABLE. With health NOT_RIDEABLE and both component errors present, the status is IncompatibilityDetected as before, and the cause is null.

For the health statuses that never lead to UnknownError, I list each constant and map the group to null rather than writing an else. An else would be shorter, but a health status introduced later and mapped to UnknownError would then silently report no cause. With the full list, the compiler forces whoever introduces a constant to decide here too. It does not catch an existing constant being remapped to UnknownError in hubStatus, so I leave remarks at the branches that give it under health OK and NOT_RIDEABLE, pointing to the matching cause.

Some comments have to follow. The remark that no specific reason is given for NOT_RIDABLE would be only half true, so it now says that the status gives none and names the cause that does. The file header and the description of hubStatus mention the new property as well. No new import is needed, because UnknownError, HubHealthStatus, None and Some are already in use. Reading the cause computes hubStatus once more, which is a handful of comparisons and fits the expectation that these properties are fast.

Tests should pin one state for each of the five causes and assert that hubStatus is UnknownError in each of them. They should also check for null where an earlier check wins, for example a wrong motor interface id while Bluetooth is off, and where a component error explains NOT_RIDEABLE. A simulated UnknownError over a healthy, ridable hub should give SIMULATED, and a simulated CanRideNow over a wrong motor interface id should give null.

@@ -2,8 +2,9 @@
  * Derives read-only views of AppState and stores nothing, so each value is recomputed from the
  * current state on every access. hubStatus reduces the simulated override, Bluetooth, connection,
  * lifecycle, USB and health fields to a single HubStatus by checking them in priority order.
- * hasBatteryForConnectionBar is built on hubStatus, and the USB branch of hubStatus calls
- * isRideable. isHubRecoveryRecommended combines the real health status with any simulated status.
+ * hasBatteryForConnectionBar and unknownErrorCause are built on hubStatus, and the USB branch of
+ * hubStatus calls isRideable. isHubRecoveryRecommended combines the real health status with any
+ * simulated status.
  */
 package bike.cobi.domain
 
@@ -53,6 +54,8 @@
 
 /**
  * try to clean up hub status by having simulated status override if present
+ *
+ * Several different states end up as UnknownError; [unknownErrorCause] tells them apart.
  */
 val AppState.hubStatus: HubStatus
   get() {
@@ -80,10 +83,12 @@
             when (rideLifecycleState) {
               is None ->
                 // never got an update, probably still in initial connecting state
+                // (unknownErrorCause: NO_LIFECYCLE_STATE)
                 UnknownError
               is Some -> when (rideLifecycleState.value) {
                 RIDABLE, RIDING -> CanRideNow
-                // When health is OK but the lifecycle is NOT_RIDABLE, no specific reason is given.
+                // When health is OK but the lifecycle is NOT_RIDABLE, the status gives no specific
+                // reason (unknownErrorCause: LIFECYCLE_NOT_RIDABLE).
                 NOT_RIDABLE -> UnknownError
                 AWAY -> HubSleeping
               }
@@ -108,6 +113,7 @@
               // INCOMPATIBLE is checked first. If both errors are present, the result is
               // IncompatibilityDetected.
               bikeComponentErrors.any { it == BikeComponentError.UPDATE_REQUIRED } -> ServiceNeeded
+              // Neither error explains it (unknownErrorCause: HEALTH_NOT_RIDEABLE).
               else -> UnknownError
             }
           HubHealthStatus.WRONG_MOTOR_INTERFACE_ID ->
@@ -143,6 +149,53 @@
   else -> false
 }
 
+/**
+ * The state behind an UnknownError that is reported by [hubStatus].
+ */
+enum class UnknownErrorCause {
+  /** UnknownError is the simulated status, so the real state played no part. */
+  SIMULATED,
+  /** Health is OK, but no ride lifecycle state has been received yet. */
+  NO_LIFECYCLE_STATE,
+  /** Health is OK, but the ride lifecycle state is NOT_RIDABLE. */
+  LIFECYCLE_NOT_RIDABLE,
+  /** Health is NOT_RIDEABLE, and no component is INCOMPATIBLE or needs an update. */
+  HEALTH_NOT_RIDEABLE,
+  /** Health is WRONG_MOTOR_INTERFACE_ID. */
+  WRONG_MOTOR_INTERFACE_ID
+}
+
+/**
+ * Tells apart the states that [hubStatus] reports as UnknownError. It is null for any other status.
+ */
+val AppState.unknownErrorCause: UnknownErrorCause?
+  get() = when {
+    // Asking hubStatus first keeps its priority order in one place.
+    hubStatus !is UnknownError -> null
+    simulatedHubStatus is Some -> UnknownErrorCause.SIMULATED
+    else -> when (hubHealthStatus) {
+      HubHealthStatus.OK ->
+        // The other lifecycle states do not give UnknownError, so only NOT_RIDABLE is left.
+        if (rideLifecycleState is None) UnknownErrorCause.NO_LIFECYCLE_STATE
+        else UnknownErrorCause.LIFECYCLE_NOT_RIDABLE
+      HubHealthStatus.NOT_RIDEABLE -> UnknownErrorCause.HEALTH_NOT_RIDEABLE
+      HubHealthStatus.WRONG_MOTOR_INTERFACE_ID -> UnknownErrorCause.WRONG_MOTOR_INTERFACE_ID
+      // These never give UnknownError. They are listed so that a new constant must be handled here.
+      HubHealthStatus.HUB_NOT_FOUND,
+      HubHealthStatus.CHECKING,
+      HubHealthStatus.NOT_YET_CHECKED,
+      HubHealthStatus.NRF_BRICKED,
+      HubHealthStatus.NO_BLUETOOTH_COMMUNICATION,
+      HubHealthStatus.MCU_BRICKED,
+      HubHealthStatus.FIRMWARE_INCONSISTENT,
+      HubHealthStatus.BATTERY_MISSING,
+      HubHealthStatus.RECOVERY_MODE,
+      HubHealthStatus.INCOMPATIBLE_HUB_VERSION,
+      HubHealthStatus.INCOMPATIBLE_APP_VERSION,
+      HubHealthStatus.BATTERY_CHARGING -> null
+    }
+  }
+
 fun AppState.isHubRecoveryRecommended(): Boolean =
   when {
     // Either source is enough on its own.
